The friend list is requested only as part of a full page load. Someone who leaves this screen and comes back, for example from a chat, still sees the friends and the count from before, even if a friend was added or removed in the meantime.

Please bring the list and the count up to date whenever the user returns to a list that is already showing. This should happen in the background: no loading page, the scroll position kept, and the old list left in place if the request does not succeed. The first load and its no-data and failed pages should behave as they do now.

Today the only request for friends sits in onPageLoad, and all three of its outcomes are written for a page that has nothing on it yet. A response with code 100 fills the list and switches to SUCCESS, any other code switches to NODATA, and a network failure switches to FAILED. Nothing ties the request to the fragment coming back to the foreground. Once the list is up, the rows and the footer count stay as they were at load time, and a contact list is exactly the sort of data that changes while the user is on another screen.

The natural trigger is onResume. CommunicationActivity adds this fragment to its fragmentList through instance(), so it is used as an ordinary fragment and gets the usual lifecycle callbacks; that factory keeps its signature. The first resume must not send a second request next to the initial load, so I need to know whether a list is actually on show. I could test userRelationList for null, but the field outlives a view that is torn down and built again, and then a full load and a background one would run together. A boolean that onPageLoad clears and a successful response sets follows the page more closely. This relies on the LOADING state calling onPageLoad promptly, which is probably how the base class works and is worth checking.

The tempting shortcut is to switch back to LOADING in onResume and let the normal path run. That would hide a perfectly good list on every return, and one dropped connection would replace it with the failed page. I prefer to move the request into a private method with a quiet parameter. onPageLoad passes false and keeps its present outcomes; onResume passes true, and then neither a code other than 100 nor a network failure touches the page. Both paths share the success branch, so sorting and counting are not duplicated.

On a quiet success the code still switches to SUCCESS, although that is normally the current state already. Repeating it is probably harmless, and it keeps the branch the same for both callers. It also helps if a quiet response arrives after a full load has failed, because the page then shows the list it has just filled.

Scroll position is the other half of the work. setValueByModel installs a new CommunicationListAdapter each time, and giving a list view a new adapter sends it back to the top. That does not matter on a first load, but it would be irritating on every return. So I read the first visible position and the top offset of its row before the swap, and apply them with setSelectionFromTop afterwards. That method measures from inside the top padding, so I subtract the padding. With no rows laid out yet the offset is 0 and the position is 0, which leaves a first load at the top.

Take 12 friends, scrolled so that position 7 is the first visible row and starts 20 pixels above the edge, with no padding. If one friend is added while the user is away, the present code does nothing on return and the footer is still filled with 12. With the new behaviour the footer receives 13 and the list is placed at position 7 with offset -20. If only 3 friends remain, Math.min(7, 3) gives 3, which is the footer row, so the target is always a row that exists.

I restore by position and not by friend. If someone is sorted in above the visible rows, the content moves by one row, which seems acceptable for so little code. A second limit is that a quiet response with a code other than 100 keeps the old rows. If the server uses such a code for an account with no friends left, the last friend would linger until the next full load, so the meaning of those codes should be checked.

Tests should pin down that the first resume sends no extra request, that a resume after a successful load sends one, and that a quiet failure or non-100 code leaves the state and rows alone. They should also check that a quiet success updates rows and count together and keeps the position, including when the list shrinks below it, and that a full load still reaches NODATA and FAILED.

@@ -3,6 +3,7 @@
  * opens a chat when a friend row is tapped. onCreate builds the list and footer and then sets the
  * load state to LOADING. onPageLoad requests the friend list, and on success setValueByModel sorts
  * it, copies it into userRelationList, installs a new adapter and fills in the count.
+ * When the fragment resumes with the list on show, onResume requests it again in the background.
  * userRelationList is shared between this load path and the click listener, which reads each row's
  * ID and name by position.
  */
@@ -38,6 +39,10 @@
 	 */
 	private List<Indexables> userRelationList;
 	private HHIndexListView indexListView;
+	/**
+	 * True once a load has put the list on the page; a new full load clears it.
+	 */
+	private boolean friendListShown;
 
 	public static CommunicationListFragment instance() {
 		return new CommunicationListFragment();
@@ -86,10 +91,30 @@
 
 	@Override
 	protected void onPageLoad() {
+		friendListShown = false;
+		loadFriendList(false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume comes before any list is shown and leaves the request to onPageLoad.
+		if (friendListShown) {
+			loadFriendList(true);
+		}
+	}
+
+	/**
+	 * Requests the friend list and shows it.
+	 *
+	 * @param quiet true to leave the page as it is when the request does not succeed
+	 */
+	private void loadFriendList(boolean quiet) {
 
 		addRequestCallToMap("userFriendsList", MessageDataManager.userFriendsList(UserInfoUtils.getUserID(getPageContext()), (call, response) -> {
 					// Only code 100 counts as success; any other code shows the no-data state, and
-					// a network failure shows the failed state.
+					// a network failure shows the failed state. A quiet request shows neither and
+					// keeps the current list.
 					if(response.code==100){
 						friendInfo = (FriendInfo) response.object;
 						// A null friend list is replaced by an empty one so the sort and count
@@ -99,12 +124,16 @@
 						}
 						setValueByModel();
 						loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
-					}else{
+						friendListShown = true;
+					}else if(!quiet){
 						loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
 					}
 
-				}, (call, throwable) ->
-						loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED)));
+				}, (call, throwable) -> {
+					if(!quiet){
+						loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+					}
+				}));
 	}
 
 	private void setValueByModel() {
@@ -115,7 +144,14 @@
 		Collections.sort(friendList);
 		userRelationList.addAll(friendList);
 
+		// A new adapter sends the list back to the top, so the scroll position is put back after it.
+		int firstPosition = indexListView.getFirstVisiblePosition();
+		View firstRow = indexListView.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop() - indexListView.getPaddingTop();
+
 		indexListView.setAdapter(new CommunicationListAdapter(getPageContext(), userRelationList));
+		// The footer sits at index size(), the last valid position if the list has become shorter.
+		indexListView.setSelectionFromTop(Math.min(firstPosition, userRelationList.size()), firstTop);
 
 		// friend_number is a format string that receives the list size, so 12 friends fill in 12.
 		contactCountTextView.setText(String.format(getString(R.string.friend_number), userRelationList.size()));
